The registration tests check each step of the flow once, in a fresh activity, and stop there. Several paths a real user takes are never tested. Nothing checks that a successful registration is still honoured the next time the app starts. Nothing checks that a form refused as a duplicate, or blocked by an outage, can still register once the problem is gone. Nothing checks that a complete form with a bad email address never registers anyone, or that a rejected form leaves no user stored. Please cover these paths so a regression in any of them fails a test.

The class drives the registration screen of `AieeeMainActivity` against a local backend that `@Before` starts. `launch` builds the activity and idles the main looper, `fill` types a complete valid form, `storedUser` reads the saved user back through `DataHelper`, and `waitFor` polls while idling the looper. Each existing test starts from a fresh activity, takes one step and asserts its outcome. The gaps are the places where one step is supposed to feed into the next.

The first gap is persistence. `registerStoresTheHandleFromTheServerAndOpensMainActivity` checks that registering stores a user and starts `MainActivity`. `storedUserGoesStraightToSplashAndMainActivity` checks that a user planted by `HomeTest.storeUser()` makes `launch` skip the form. No test connects the two, so nothing shows that the user stored by a real registration is the one a later start recognises. If a later start failed to recognise the user a registration saved, both tests could still pass. I want a test that registers through the form, remembers the stored handle, and calls `launch` a second time. That second launch must have no `R.id.register` view and must start `MainActivity` at once. The stored user must still carry the same name and the same handle, so the second start neither registers again nor overwrites anything.

The second gap is recovery. `refusedRegistrationFailsAndAStoppedServerShowsTheConnectivityAlert` shows the failure toast, then stops the server and shows the alert, and ends there. A user who sees "Registration failed " changes the address and tries again. A user who sees the connectivity alert tries again once the network is back. Neither retry is tested, so a form stuck after its first failure would go unnoticed. The new test walks the whole path on one activity. First the address is registered directly with the server, so the app's attempt is refused and no user is stored. Then the email field gets a fresh address and the server is stopped, so the click shows only the `R.string.no_connectivity` alert, still with no user and no next activity. Finally `Backend.start()` runs and the same click must open `MainActivity` and store the user.

A concrete run makes the expected values plain. With the taken address "taken" plus a nanoTime value and the name "Test Student", the first click waits for the toast text "Registration failed " and `storedUser()` gives null. With "fresh" plus a nanoTime value and the server down, the click produces an alert whose message equals the no-connectivity string, and `getNextStartedActivity` gives null. After the restart, the click yields an intent for `MainActivity`, and the stored user has name "Test Student". Its handle should match "fresh\\d+\\d". That follows the same rule the existing test states for "asha": the handle begins with the part of the address before the digits and ends in at least two digits.

To register an address directly, the existing test opens an `HttpURLConnection` to the registration endpoint inline, writes the form body and asserts a 200 status. I need the same request in the new recovery test. Copying six lines of connection handling would invite the two copies to drift apart. So I move that request into a private static helper that takes the email and returns the response code. The caller keeps the `assertEquals(200, …)`, so the refused test checks exactly what it checked before, with the same URL and body. Returning the status, rather than asserting inside the helper, keeps the assertion visible in the test that depends on it.

The third gap is validation with a full form. `eachEmptyOrMalformedFieldShowsItsError` checks the malformed-email message only while every later field is still empty. It never shows that a form complete in every other respect is still held back by a bad address alone. The new test calls `fill` with "not-an-address" as the email and clicks register. It expects the email field's error to read "Enter valid email address !", exactly as the existing test does. After idling the looper once more, it expects no started activity and a null `storedUser()`. The existing test asserts errors right after `performClick`, which shows validation runs synchronously, so asserting the error before idling is safe. The extra idle only gives any stray posted work a chance to show itself.

The fourth gap is small but real. At its end, `eachEmptyOrMalformedFieldShowsItsError` asserts only that no activity started. A submission that slipped past validation and saved a user without navigating would still pass. I add `assertNull(storedUser())` next to the existing assertion and extend the comment above them, so it now says that no user may have been stored as well. This only tightens the test. Nothing it checked before is dropped.

I thought about putting these scenarios into the existing tests instead of adding new ones. For example, the refused test could carry on after its connectivity alert. But that test ends with the server stopped, and turning it into a restart scenario would change what its name promises and mix two concerns. A separate test keeps the old one exactly as it was and gives the recovery path a name of its own. In the same way, the relaunch check could be bolted onto the registration test. I keep it separate because it asserts something different: that the result lasts across starts, not what the registration produced.

The existing style is followed throughout. Every test method is public and annotated with `@Test`. Waiting goes through `waitFor` and `waitForNextActivity`. Email addresses get a `System.nanoTime()` suffix so a later run is not refused as a duplicate. Comments explain the intent of each step. The fixture name is neutral, "Test Student". Nothing new needs importing: `EditText`, `Looper`, `User`, `ShadowToast` and `ShadowAlertDialog`, the `HttpURLConnection` types and the assertion methods are all already imported. The new helper sits near `storedUser` with the other private helpers.

Restarting the server inside a test needs a moment's thought. `@Before` calls `Backend.start()` before every test, and the refused test leaves it stopped, so stop-then-start cycles already happen between tests. Calling `start()` again inside a test after `stop()` is probably just as safe. When the recovery test ends, the server is left running, and the next `@Before` starts it again anyway, which the existing tests already do after tests that never stop it.

There is also a question of timing around the alert. After the outage click, `waitFor` looks at `ShadowAlertDialog.getLatestAlertDialog()`. Before that point the test has produced only a toast, no dialog, so the check cannot be satisfied by anything left over from the refusal step. Once the server is back, the old alert is still the latest dialog, but the test no longer asserts on dialogs. It waits through `waitForNextActivity`, which polls for up to about 10 s.

The relaunch test reads the stored handle right after `waitForNextActivity` returns. That is the same point at which the existing registration test reads `storedUser()`, so the user is already saved by then. Its second `launch()` builds a new activity in the same application, so `DataHelper` sees the same database. The test relies only on `storedUser` closing the database in its finally block, which it already does, so nothing stays open between the two starts.

With these cases in place, a test pins down each of the chained behaviours: a registered user is recognised on the next start without being overwritten, a refused form can succeed with a free address once the server is reachable, and an invalid email on an otherwise complete form, or any form rejected by validation, leaves no user stored and starts no activity.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void aRegisteredUserSkipsTheFormOnTheNextLaunch() throws Exception {
+        AieeeMainActivity first = launch();
+        fill(first, "Test Student", "repeat" + System.nanoTime() + "@mail.example");
+        first.findViewById(R.id.register).performClick();
+        waitForNextActivity(first);
+        String handle = storedUser().getHandle();
+
+        // A second start finds the user that the registration stored, so it behaves like the
+        // stored-user launch: no form, and MainActivity at once.
+        AieeeMainActivity second = launch();
+        assertNull(second.findViewById(R.id.register));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Starting again must neither register anew nor replace the stored user.
+        User user = storedUser();
+        assertEquals("Test Student", user.getName());
+        assertEquals(handle, user.getHandle());
+    }
+
+    @Test
     public void storedUserGoesStraightToSplashAndMainActivity() {
         // With a user already stored, launch skips the form entirely: no register button exists,
         // and MainActivity starts at once.
@@ -94,6 +113,20 @@
         AieeeMainActivity activity = launch();
         assertNull(activity.findViewById(R.id.register));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCompleteFormWithAMalformedEmailNeverRegisters() {
+        AieeeMainActivity activity = launch();
+        // Every other field holds a valid value, so only the address can hold the form back.
+        fill(activity, "Test Student", "not-an-address");
+        activity.findViewById(R.id.register).performClick();
+        EditText email = activity.findViewById(R.id.regEmail);
+        assertEquals("Enter valid email address !", email.getError().toString());
+        // Idling runs anything the click may have posted; none of it may register or navigate.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedUser());
     }
 
     @Test
@@ -119,8 +152,9 @@
             field.setText(values[i]);
         }
         // The last value is typed but the form is never submitted again, so no activity may have
-        // started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // started and no user may have been stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedUser());
     }
 
     @Test
@@ -128,12 +162,7 @@
         String email = "taken" + System.nanoTime() + "@mail.example";
         // The address is registered directly with the server first, so the app's attempt below is
         // refused as a duplicate.
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://member.learning-portal.example/registerUserAndroid.jsp").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("fullname=X&email=" + email + "&password=p&mobile=1&state=Goa&city=Panaji&exam=2027").getBytes());
-        }
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(200, registerDirectly(email));
 
         AieeeMainActivity activity = launch();
         fill(activity, "Other", email);
@@ -149,6 +178,39 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && activity.getString(R.string.no_connectivity)
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameFormRegistersOnceTheAddressIsFreeAndTheServerIsBack() throws Exception {
+        String taken = "taken" + System.nanoTime() + "@mail.example";
+        assertEquals(200, registerDirectly(taken));
+
+        AieeeMainActivity activity = launch();
+        fill(activity, "Test Student", taken);
+        activity.findViewById(R.id.register).performClick();
+        waitFor(() -> "Registration failed ".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(storedUser());
+
+        // A free address typed into the same form still only brings the connectivity alert while
+        // the server is stopped.
+        EditText email = activity.findViewById(R.id.regEmail);
+        email.setText("fresh" + System.nanoTime() + "@mail.example");
+        Backend.stop();
+        activity.findViewById(R.id.register).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && activity.getString(R.string.no_connectivity)
+                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertNull(storedUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the server runs again, the same click on the same form registers and opens
+        // MainActivity.
+        Backend.start();
+        activity.findViewById(R.id.register).performClick();
+        Intent next = waitForNextActivity(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        User user = storedUser();
+        assertEquals("Test Student", user.getName());
+        assertTrue(user.getHandle(), user.getHandle().matches("fresh\\d+\\d"));
     }
 
     private static AieeeMainActivity launch() {
@@ -178,6 +240,19 @@
         } finally {
             dataHelper.closeDB();
         }
+    }
+
+    /**
+     * Registers an address with the server without going through the app and returns the HTTP
+     * status, so a test can make the app's own attempt with that address a duplicate.
+     */
+    private static int registerDirectly(String email) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://member.learning-portal.example/registerUserAndroid.jsp").openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("fullname=X&email=" + email + "&password=p&mobile=1&state=Goa&city=Panaji&exam=2027").getBytes());
+        }
+        return connection.getResponseCode();
     }
 
     private static Intent waitForNextActivity(AieeeMainActivity activity) throws InterruptedException {
